When two radio maps are compared and found different, nothing records why. The result is only false, so a failed comparison cannot be traced to a field or a point. The reason should be recorded at a fine diagnostic level, with no change to the result itself.

The equals method checks name, backgroundBitmap, backgroundResID, ViewWidth, ViewHeight, the point count and then each point in order, and leaves at the first mismatch with a bare return false. Callers copy maps with the copy constructor and probably compare a copy against the stored original to decide whether anything was edited. When such a comparison unexpectedly says "different", nothing shows which check failed. That is awkward here because points compare only by position and mac, and the view size is rewritten from the layout on edit, so the cause is not obvious.

I want each early return to state its reason. Wrapping every return false in a logging call would repeat the same statement seven times, so I route them through one small private helper, mismatch, that logs and returns false. Each line then still reads as a plain guard. I use java.util.logging rather than the platform log class because this class has no platform imports and is exercised by plain JVM unit tests, where the platform logger is not available. Level FINE keeps it silent by default. The message uses a MessageFormat pattern with the map's name and the field as parameters, so no string is built when the level is off, except for the short field label. The logger is static, so it is not serialized and serialVersionUID and the stored form stay as they are.

The null and wrong-type exits stay unlogged because their cause is already obvious. The helper is an instance method, so it can report this map's name. The name is never null at that point, because name.equals has already been called. The size mismatch reports both counts, and a point mismatch reports its index. A test can pin down that the return values are unchanged and that a FINE record appears only for the first differing field.

For example, take two maps named "Map 1" that are equal except for ViewWidth 800 against 1080. Today equals returns false and nothing is recorded. With the helper it still returns false and logs "DataRadioMap "Map 1" differs in ViewWidth". With 3 points against 4 it logs "point count 3 vs 4".

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataRadioMap implements Serializable {
 
@@ -26,6 +28,16 @@
 		data = new ArrayList<DataRadioPoint>();
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(DataRadioMap.class.getName());
+
+	/**
+	 * Records at FINE level which part of the map made equals fail, then returns false.
+	 */
+	private boolean mismatch(String field) {
+		LOGGER.log(Level.FINE, "DataRadioMap \"{0}\" differs in {1}", new Object[] {name, field});
+		return false;
+	}
+
 	/**
 	 * @note isCheckedは比較から除外する
 	 */
@@ -38,16 +50,16 @@
 		
 		DataRadioMap p = (DataRadioMap)o;
 		
-		if (!name.equals(p.getName())) return false;
-		if (!backgroundBitmap.equals(p.getBackgroundBitmap())) return false;
-		if (backgroundResID != p.getBackgroundResID()) return false;
-		if (ViewWidth != p.getViewWidth()) return false;
-		if (ViewHeight != p.getViewHeight()) return false;
-		if (data.size() != p.data.size()) return false;
+		if (!name.equals(p.getName())) return mismatch("name");
+		if (!backgroundBitmap.equals(p.getBackgroundBitmap())) return mismatch("backgroundBitmap");
+		if (backgroundResID != p.getBackgroundResID()) return mismatch("backgroundResID");
+		if (ViewWidth != p.getViewWidth()) return mismatch("ViewWidth");
+		if (ViewHeight != p.getViewHeight()) return mismatch("ViewHeight");
+		if (data.size() != p.data.size()) return mismatch("point count " + data.size() + " vs " + p.data.size());
 		
 		for (int index=0; index<data.size(); index++) {
 			
-			if (!data.get(index).equals(p.data.get(index))) return false;
+			if (!data.get(index).equals(p.data.get(index))) return mismatch("point " + index);
 		}
 		
 		return true;
